The episode list item draws its card in two nearly identical branches, one per screen. The catalog list and the main list copy the same steps: look up the saved progress, keep the click action in the composer, and draw the card inside the two groups. The only differences are the group key, the kind given to the click action and the card used. Because the steps are copied, a fix to one screen can easily miss the other. The drawing should live in one place, and both screens should keep exactly what they show and do today.

Today `f` switches on `kind`. Case 0 and the default branch each run the same prologue: they cast the four arguments, build `dirty` from `changed`, and use `composer.f(itemScope)` and `composer.d(index)` when the low bits are clear. Each branch then repeats one block. It calls `composer.S(dirty & 1, (dirty & 0x93) != 146)`, reads the `Episode` at `index`, opens a group with `composer.a0`, builds the key from "episode:" and the id, and reads a `Float` from `progressByEpisode`, falling back to 0.0F. It opens a second group with -1633490746, keeps an `EpisodeClickAction` through `composer.P()` and `composer.l0`, closes that group, draws a card and closes the outer group. If `S` says to skip, it calls `composer.V()` instead.

The header comment already says the branches differ only in the first `a0` key and in the kind handed to `EpisodeClickAction`. Case 0 uses -728556783 and 0 and calls `CatalogScreens.EpisodeCard`. The default branch uses 1910164251 and 1 and calls `MainScreens.EpisodeCard`. Everything else is the same twenty-odd lines written twice. Case 0 carries the explanatory comments, and the default branch points back to case 0 with "Same steps as kind 0". That duplication is the real weakness. Change the fallback for missing progress, the keying of the remembered action, or the grouping, and it has to be done twice by hand. If the two copies drift, one screen behaves differently from the other with no visible reason.

The plan is to move the part from the `S` check down to the returned `O3.A_2.a` into one private method. The two branches then hand it only what differs. The method takes the composer, the index, the computed `dirty`, the group key and the action kind. Case 0 calls it with -728556783 and 0, and the default branch with 1910164251 and 1. The card is picked inside the shared method from the action kind: 0 draws the catalog card and anything else the main card. That keeps the existing pairing between action kind and card, so there is still one place that says which card goes with which action.

The code itself suggests another way: drop the switch entirely and derive every per-kind value from `this.kind` inside one body. I am not doing that here. The switch is where the mapping from `kind` to concrete values lives today. Kind 0 goes one way and every other kind, not just 1, goes the other. Keeping that mapping in the switch and passing explicit values makes the mapping easy to read. It also avoids scattering `this.kind == 0` tests through the shared body. It also keeps the prologue, with its worked example of the `dirty` arithmetic, exactly where it is. The prologue is the plain decoding of the item arguments, and it reads the same in both branches with nothing screen-specific in it.

Passing the card choice as a third flag is another option, but it would allow combinations that do not exist today, such as action kind 0 with the main card. Tying the card to the action kind avoids inventing such a combination. For kind 0 the action kind is 0 and the catalog card is drawn. For any other kind it is 1 and the main card is drawn. That matches the present branches exactly.

The order of composer calls has to stay the same, because the composer matches calls against its stored slots by position. Within the shared method the sequence is unchanged: `S`, then `a0(groupKey)`, the progress lookup, `a0(-1633490746)`, the two `f` calls joined by the non-short-circuit `|`, `P`, possibly `l0`, `p(false)`, the card, and `p(false)`. The skip path still calls only `V()`. The method returns `O3.A_2.a`, and each branch returns whatever the method returns, so `f` still yields the same value.

Here is a worked example. Take kind 0 with `changed` 0, where `composer.f(itemScope)` and `composer.d(index)` both return false. The prologue gives `dirty` = 2 | 16 = 18. 18 & 0x93 is 18, not 146, so `S` receives true, as the existing comment says. Today case 0 then opens -728556783, builds the action with kind 0 and draws `CatalogScreens.EpisodeCard`. With the shared method, case 0 passes 18, -728556783 and 0. The method makes the same `S` call, opens the same group, builds `EpisodeClickAction(onEpisodeClick, episode, 0)` and, since the action kind is 0, draws the catalog card. The calls and their order match.

A second example is kind 1 with the same inputs. Today the default branch opens 1910164251 and builds the action with kind 1. With the shared method it passes 1910164251 and 1, and the method draws `MainScreens.EpisodeCard` because the action kind is not 0. Kind 2, or any other value, also lands in the default branch both today and afterwards, so it gets the main card with action kind 1. The main screen passes kind 1 and the catalog screen passes kind 0. Both keep their current card and click behaviour.

The progress handling moves unchanged. A missing key, or a null stored value, still gives 0.0F. A stored value that is not a `Float` still fails at the same cast. An index outside the list still throws `IndexOutOfBoundsException` from `List.get`, and the comment saying so moves with the line. The comments on the non-short-circuit `|` and on the two matched `p(false)` calls also move into the shared method. The one about matched groups loses the words "in this branch", because the pairing now sits in a single place.

The class header comment needs mending. It currently says the branches differ only in the first key and the action kind. That stays true in spirit, but it should now say that the branches only decode their arguments and compute the dirty flags, and that the shared drawing receives the group key and the action kind, which also picks the card. The sentence about the remembered click action being rebuilt only when the callback or episode changes is still accurate.

Nothing outside the class changes. The constructor, the four public fields and `f` keep their signatures, so the two construction sites, with kinds 1 and 0, compile and behave as before. The new method is private, so no other code can start relying on it. `MainScreens` is referenced as today, from the same package. `CatalogScreens` is already imported.

A test should pin down the composer call sequence for each kind. It should use a recording composer where `S` returns true and `P` returns the empty marker. For kind 0 it should assert the group key -728556783, an action built with kind 0 and the catalog card. For kind 1 and for kind 2 it should assert 1910164251, kind 1 and the main card. A second case should make `S` return false and check that only `V` is called and no list access happens. A third should check that a missing progress key reaches the card as 0.0F in both kinds.

One more thing to check is that `dirty` passes through unchanged. The `S` call must receive `dirty & 1` and the 0x93 comparison exactly as computed in the branch. Otherwise a skipped item could be drawn, or a drawn one skipped. The method takes `dirty` as the already-combined value and does no arithmetic of its own apart from the same two expressions.

@@ -1,9 +1,10 @@
 /*
  * Draws one episode card for each index of a lazy list. It looks up the Episode at that index and
- * the saved progress for that episode. Kind 0 draws with CatalogScreens.EpisodeCard and any other
- * kind with MainScreens.EpisodeCard. Apart from that, the branches differ only in the first a0 key
- * and in the kind handed to EpisodeClickAction. The click action is kept by the composer and is
- * rebuilt only when the callback or the episode changes.
+ * the saved progress for that episode. Each branch only decodes its arguments and works out the
+ * dirty flags; the drawing itself is shared and receives the first a0 key and the kind handed to
+ * EpisodeClickAction. That kind also picks the card: kind 0 (the catalog) draws with
+ * CatalogScreens.EpisodeCard and any other kind with MainScreens.EpisodeCard. The click action is
+ * kept by the composer and is rebuilt only when the callback or the episode changes.
  */
 package app.player.ui;
 
@@ -53,35 +54,7 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // List.get throws IndexOutOfBoundsException when index is outside the
-                        // list.
-                        Episode episode = (Episode) this.seasons.get(index);
-                        composer.a0(-728556783);
-                        String key = B0.a_2.h("episode:", episode.id);
-                        Float progress = (Float) this.progressByEpisode.get(key);
-                        // A missing key, or a null stored value, gives a progress of 0.0F.
-                        float progressValue = progress != null ? progress.floatValue() : 0.0F;
-                        composer.a0(-1633490746);
-                        a4.c_2 onEpisodeClick = this.onEpisodeClick;
-                        // The | does not short-circuit, so composer.f runs on both the callback
-                        // and the episode on every pass.
-                        boolean invalid = composer.f(onEpisodeClick) | composer.f(episode);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == V.l_2.a) {
-                            remembered = new EpisodeClickAction(onEpisodeClick, episode, 0);
-                            composer.l0(remembered);
-                        }
-                        a4.a_2 onClick = (a4.a_2) remembered;
-                        composer.p(false);
-                        CatalogScreens.EpisodeCard(episode, progressValue, onClick, composer, 0);
-                        // The two a0 calls in this branch are matched by two p(false) calls, with
-                        // the inner pair closing around the cached action.
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return O3.A_2.a;
+                    return this.drawEpisode(composer, index, dirty, -728556783, 0);
                 }
             default:
                 {
@@ -98,31 +71,48 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        Episode episode = (Episode) this.seasons.get(index);
-                        composer.a0(1910164251);
-                        String key = B0.a_2.h("episode:", episode.id);
-                        Float progress = (Float) this.progressByEpisode.get(key);
-                        float progressValue = progress != null ? progress.floatValue() : 0.0F;
-                        composer.a0(-1633490746);
-                        a4.c_2 onEpisodeClick = this.onEpisodeClick;
-                        boolean invalid = composer.f(onEpisodeClick) | composer.f(episode);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == V.l_2.a) {
-                            remembered = new EpisodeClickAction(onEpisodeClick, episode, 1);
-                            composer.l0(remembered);
-                        }
-                        a4.a_2 onClick = (a4.a_2) remembered;
-                        composer.p(false);
-                        // Same steps as kind 0, but the card comes from MainScreens and
-                        // EpisodeClickAction gets kind 1.
-                        MainScreens.EpisodeCard(episode, progressValue, onClick, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return O3.A_2.a;
+                    return this.drawEpisode(composer, index, dirty, 1910164251, 1);
                 }
         }
     }
+
+    /**
+     * Draws the episode at index unless the composer skips the item. The group key opens the outer
+     * group and the action kind is handed to EpisodeClickAction; action kind 0 draws the catalog
+     * card and any other the main card.
+     */
+    private Object drawEpisode(V.q_2 composer, int index, int dirty, int groupKey, int actionKind) {
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // List.get throws IndexOutOfBoundsException when index is outside the list.
+            Episode episode = (Episode) this.seasons.get(index);
+            composer.a0(groupKey);
+            String key = B0.a_2.h("episode:", episode.id);
+            Float progress = (Float) this.progressByEpisode.get(key);
+            // A missing key, or a null stored value, gives a progress of 0.0F.
+            float progressValue = progress != null ? progress.floatValue() : 0.0F;
+            composer.a0(-1633490746);
+            a4.c_2 onEpisodeClick = this.onEpisodeClick;
+            // The | does not short-circuit, so composer.f runs on both the callback and the
+            // episode on every pass.
+            boolean invalid = composer.f(onEpisodeClick) | composer.f(episode);
+            Object remembered = composer.P();
+            if (invalid || remembered == V.l_2.a) {
+                remembered = new EpisodeClickAction(onEpisodeClick, episode, actionKind);
+                composer.l0(remembered);
+            }
+            a4.a_2 onClick = (a4.a_2) remembered;
+            composer.p(false);
+            if (actionKind == 0) {
+                CatalogScreens.EpisodeCard(episode, progressValue, onClick, composer, 0);
+            } else {
+                MainScreens.EpisodeCard(episode, progressValue, onClick, composer, 0);
+            }
+            // The two a0 calls are matched by two p(false) calls, with the inner pair closing
+            // around the cached action.
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+        return O3.A_2.a;
+    }
 }
